The wanted list is sent to the client in whatever order the server holds its connected players, which is roughly connection order. Someone opening the list has to scan every entry to find the most serious cases, and the order shifts as people log in and out. The list should put the highest wanted levels first, and entries with the same level should always appear in the same order. The packet contents and the client screen that shows them should not need to change.

Today the handler schedules its work on the server thread. It walks `server.func_184103_al().func_181057_v()`, reads each player's `PlayerRNIProperties` and, for every player where `isWanted()` is true, appends to five parallel lists: `rnis`, `names`, `reasons`, `levels` and `uuids`. Those lists go straight into `PacketSyncWantedList`. No ordering step exists, so the client receives entries in the iteration order of the online player list. That order has nothing to do with how dangerous someone is, and it changes with every reconnect.

The ordering I want is wanted level from high to low. Within a level, entries sort by RNI from low to high. RNI is an integer and probably unique per character, so it gives a tie-break that is total and stable. I prefer it to the RP name, which could be missing or duplicated. Sorting on the server keeps the client-side `GuiWantedList` unchanged: it just asks with `new PacketRequestWantedList()` and receives the lists as before. The wire format of `PacketSyncWantedList` stays exactly the same, because I still build the same five lists of the same types. Only their order changes.

The code itself suggests two ways to do this. One is to keep the parallel lists and sort them afterwards, which means permuting five lists in lockstep. That is error-prone. The other is to sort the players and look their properties up again from the comparator with `PlayerRNIProperties.get(p)`, which repeats a lookup on every comparison. Instead I collect each matching player together with the properties object already fetched in the loop. I put them into a small private static holder class, sort those holders with a `Comparator` built from `comparingInt` on the wanted level, `reversed()`, then `thenComparingInt` on the RNI. After that I fill the five lists from the sorted holders in one pass. The lambda parameter in the first `comparingInt` needs an explicit type because `reversed()` is chained on it. Without it, Java cannot infer the type. This needs a new `java.util.Comparator` import.

Edge cases are few. When nobody is wanted, the holder list stays empty, the sort is a no-op and five empty lists go out, the same as today. Because `getWantedLevel()` and `getRNI()` already go into `List<Integer>`, they are int or Integer. `comparingInt` handles both, although a null Integer would throw. The current code would already store that null in the list and then fail later anyway. All reads happen inside the same `func_152344_a` task on the server thread, so a property cannot change between the sort and the copy. I leave the standalone `PlayerRNIProperties.get(sender)` call alone, since it may have a side effect such as initialising the sender's data. The numbered comments need updating: the new ordering step becomes 3 and the send becomes 4.

Here is an example. Three wanted players are online in this iteration order: A at level 1 with RNI 12, B at level 3 with RNI 40, and C at level 3 with RNI 7. Today the packet carries rnis [12, 40, 7] and levels [1, 3, 3]. With the ordering it carries rnis [7, 40, 12] and levels [3, 3, 1], and names, reasons and UUIDs follow in the same C, B, A order. If A reconnects and moves to the end of the online list, today's output changes. The sorted output stays the same.

A test should build several wanted players with mixed levels and duplicate levels, plus some players who are not wanted. It should check three things. First, the non-wanted players are absent. Second, levels are non-increasing and RNIs ascend within a level. Third, index i of every list still refers to the same player, since the most likely bug in this kind of rewrite is the parallel lists drifting out of alignment.

Nothing outside this handler needs to change. The registration in `NetworkHandler` refers only to `PacketRequestWantedList.Handler` and the message class, and both keep their names and signatures. The new holder class is private to the message class.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,17 @@
     // Le message ne contient aucune donnée, c'est juste une requête
     @Override public void toBytes(ByteBuf buf) {}
     @Override public void fromBytes(ByteBuf buf) {}
+
+    // Un joueur recherché associé à ses propriétés RNI, le temps du tri
+    private static class WantedEntry {
+        final EntityPlayerMP player;
+        final PlayerRNIProperties props;
+
+        WantedEntry(EntityPlayerMP player, PlayerRNIProperties props) {
+            this.player = player;
+            this.props = props;
+        }
+    }
 
     public static class Handler implements IMessageHandler<PacketRequestWantedList, IMessage> {
         @Override
@@ -36,21 +48,32 @@
                 List<String> reasons = new ArrayList<>();
                 List<Integer> levels = new ArrayList<>();
                 List<UUID> uuids = new ArrayList<>();
+                List<WantedEntry> entries = new ArrayList<>();
 
                 // 1. On parcourt les joueurs connectés sur le serveur
                 server.func_184103_al().func_181057_v().forEach(p -> {
                     PlayerRNIProperties props = PlayerRNIProperties.get(p);
                     // 2. On ne prend que ceux en fuite
                     if (props != null && props.isWanted()) {
-                        rnis.add(props.getRNI());
-                        names.add(props.getRPName());
-                        reasons.add(props.getWantedReason());
-                        levels.add(props.getWantedLevel());
-                        uuids.add(p.func_110124_au());
+                        entries.add(new WantedEntry(p, props));
                     }
                 });
 
-                // 3. On envoie la liste de tous les recherchés au joueur qui a fait la demande
+                // 3. Les plus dangereux d'abord : niveau décroissant, puis RNI croissant
+                entries.sort(Comparator
+                        .comparingInt((WantedEntry e) -> e.props.getWantedLevel())
+                        .reversed()
+                        .thenComparingInt(e -> e.props.getRNI()));
+
+                for (WantedEntry e : entries) {
+                    rnis.add(e.props.getRNI());
+                    names.add(e.props.getRPName());
+                    reasons.add(e.props.getWantedReason());
+                    levels.add(e.props.getWantedLevel());
+                    uuids.add(e.player.func_110124_au());
+                }
+
+                // 4. On envoie la liste de tous les recherchés au joueur qui a fait la demande
                 NetworkHandler.INSTANCE.sendTo(new PacketSyncWantedList(rnis, names, reasons, levels, uuids), sender);
             });
             return null;
